The layers controller can show or hide one layer by id and can show everything, but it cannot show a single layer on its own. An app that wants this has to hide every other layer itself and remember what the user had hidden before. Let callers show one loaded layer alone and later return to the visibility they had last requested. An id that is not a loaded single layer, such as a group's, should be refused with a false result and leave the view alone. Showing all layers or receiving new layers should discard remembered requests and end the isolation.

Today the controller only passes requests on. setLayerVisibility picks JsCmd.showLayer or JsCmd.hideLayer from its boolean, and showAllLayers sends one command. Neither keeps a trace of what was asked. onLayersLoaded builds a list of Layer objects, hands it to the listeners, and nothing in those lines retains the ids for later. So the controller knows neither which layers exist nor which of them the app has hidden, and those are exactly the two facts that isolating a layer and coming back from it need.

Take a model with layers 1, 2 and 3, where the user has hidden 2 and now wants to see only 3. Under the present lines the app calls setLayerVisibility with false for 1, and later, to go back, it has to know that 1 should return and 2 should not. Calling showAllLayers is the tempting shortcut, but it brings 2 back as well. With the new methods, isolateLayer(3) sends show all, then hide 1 and hide 2. restoreLayerVisibility() then sends show all and hide 2, which is the state the user left.

For the set of layers I keep ids rather than lean on mViewerLayers, although it sits right there. That list is declared for Layer objects but never filled, and whether Layer offers a getter for its id still has to be checked; commands need only the id anyway. The list given to the listeners is a poor source too, because the comment above it says that one instance goes to all of them and a change by one is seen by the others. A private set filled during parsing cannot be disturbed that way.

Only entries with isLayer true go into the set. A group is a different thing: hiding it probably hides its members, so including groups among the others to hide could take the isolated layer down with them. Entries that carry no id key are left out as well, because no meaningful hide command can be addressed to them. The consequence is that isolating a group is refused, which I prefer to guessing at its members, since the parsed fields used to construct a Layer do not say which layers belong to which group.

Isolation starts with show all instead of a plain show of the chosen layer. If the user hid the group around layer 3 earlier, showing 3 by itself may not be enough, whereas starting from everything visible and hiding the other single layers gives the same result whatever came before. The cost is that the viewer may briefly draw all layers, and I accept that for a predictable outcome.

For going back, a set of hidden ids looks sufficient at first but goes wrong with groups. Suppose the user hides layer 2 and then shows group 10, which contains 2. If showing a group shows its members, 2 is now visible, yet a hidden set would still list it and hide it on return. I therefore remember the last request for each id, show or hide, in the order the requests were made, and replay them all after show all. In this example the replay is hide 2, then show 10, and 2 ends up visible as it was.

That order needs one precaution. A LinkedHashMap keeps the original position when an existing key is put again, so hide 2, show 10, hide 2 would replay with 2 first and lose the last step. Removing the key before putting it moves it to the end. Older requests for the same id can be dropped, because a later one for that id covers the same layers.

Requests made during isolation still go straight to the viewer as they do now and are also recorded, so showing layer 1 next to an isolated 3 works and survives the return. Isolating a second layer while one is already isolated does not touch the record, so the return still leads to the user's own choices. isolateLayer deliberately does not go through setLayerVisibility, since its hides are not the user's wishes. The replay must not go through it either, as that would change the map while it is being iterated, so both share a small private sender.

The record has to end at the right moments. showAllLayers clears it and ends the isolation, because the user has asked for everything. New layers replace the ids and clear the record, and this happens before the listeners are told, so a listener that hides a layer in its callback has that request kept. A parse failure throws earlier and leaves the previous state alone. If the viewer ever reports layers again for the same model, remembered requests are dropped too; whether that happens is worth checking.

LmvJsCallbacks passes the JSON in by calling onLayersLoaded, and that probably runs on a different thread from the app's own calls. Now that there is state to share, I guard it with the controller's monitor and release it before the listeners run. The commands are sent while it is held, so it should be confirmed that JsCmd does not wait for the viewer to answer. Existing signatures stay compatible for callers.

One limit remains: a layer that the model itself starts out hiding would be visible after the return, as only requests made through this controller are remembered. Tests should pin the command sequences for isolate and return with layer 2 hidden, the hide 2 then show 10 order, the repeated hide of 2, a false result and no commands for an unknown id or a group, no commands from a return without isolation, and a cleared record after show all and after new layers.

@@ -5,6 +5,10 @@
 import com.evrinex.lmv.bridge.model.Observer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,6 +26,15 @@
 
   /** Member that holds the list of layers retrieved from the viewer for a loaded model */
   private ArrayList<Layer> mViewerLayers = new ArrayList<Layer>();
+
+  /** Ids of the single layers, without groups, in the layers data last received */
+  private Set<Integer> mLayerIds = new LinkedHashSet<Integer>();
+
+  /** Last requested visibility per id, oldest request first, to re-apply after an isolation */
+  private final Map<Integer, Boolean> mRequestedVisibility = new LinkedHashMap<Integer, Boolean>();
+
+  /** Whether one layer is currently shown alone */
+  private boolean mIsLayerIsolated = false;
 
   /** I-face for callback on layers controller events */
   public interface LayersListener {
@@ -43,6 +56,7 @@
     // A new list is built on each call, and the same instance goes to every listener, so a change
     // made by one listener is seen by the others.
     ArrayList<Layer> layers = new ArrayList<Layer>();
+    Set<Integer> layerIds = new LinkedHashSet<Integer>();
     try {
       JSONArray layersArray = new JSONArray(layersJson);
 
@@ -72,11 +86,24 @@
         }
 
         layers.add(new Layer(index, id, name, isLayer));
+
+        // Groups and entries without an id cannot be isolated or hidden one by one.
+        if (isLayer && layerObject.has("id")) {
+          layerIds.add(id);
+        }
       }
     } catch (JSONException e) {
       // Any parse error stops the call before listeners run, so a partial list is never delivered.
       throw new IllegalArgumentException(
           "Failed to parse layers Json, error: " + e.getMessage());
+    }
+
+    // Earlier requests belong to the replaced layers. They are dropped before listeners run, so a
+    // request made by a listener is kept.
+    synchronized (this) {
+      mLayerIds = layerIds;
+      mRequestedVisibility.clear();
+      mIsLayerIsolated = false;
     }
 
     for (LayersListener obs : getObservers()) {
@@ -90,7 +117,14 @@
    * @param layerId the layer's id
    * @param shouldKeep show or hide the layer.
    */
-  public void setLayerVisibility(int layerId, boolean shouldKeep) {
+  public synchronized void setLayerVisibility(int layerId, boolean shouldKeep) {
+    // Removing first moves the id to the end, so the map keeps the order of the latest requests.
+    mRequestedVisibility.remove(layerId);
+    mRequestedVisibility.put(layerId, shouldKeep);
+    sendLayerVisibility(layerId, shouldKeep);
+  }
+
+  private void sendLayerVisibility(int layerId, boolean shouldKeep) {
     // Sends a show or hide command for one layer id to the viewer.
     if (shouldKeep) {
       JsCmd.showLayer(layerId);
@@ -102,8 +136,46 @@
   /**
    * Applies all layers visible
    */
-  public void showAllLayers() {
+  public synchronized void showAllLayers() {
+    mRequestedVisibility.clear();
+    mIsLayerIsolated = false;
     JsCmd.showAllLayers();
   }
 
+  /**
+   * Shows a given layer alone, until {@link #restoreLayerVisibility()} is called.
+   * 
+   * @param layerId the id of a single layer, not of a group
+   * @return false if no such layer is loaded, in which case the view is left alone
+   */
+  public synchronized boolean isolateLayer(int layerId) {
+    if (!mLayerIds.contains(layerId)) {
+      return false;
+    }
+    // Starting from all visible also covers a layer whose group was hidden.
+    JsCmd.showAllLayers();
+    for (int id : mLayerIds) {
+      if (id != layerId) {
+        JsCmd.hideLayer(id);
+      }
+    }
+    mIsLayerIsolated = true;
+    return true;
+  }
+
+  /**
+   * Ends the isolation of a layer and re-applies the visibility requested through
+   * {@link #setLayerVisibility(int, boolean)}. Does nothing if no layer is isolated.
+   */
+  public synchronized void restoreLayerVisibility() {
+    if (!mIsLayerIsolated) {
+      return;
+    }
+    JsCmd.showAllLayers();
+    for (Map.Entry<Integer, Boolean> request : mRequestedVisibility.entrySet()) {
+      sendLayerVisibility(request.getKey(), request.getValue());
+    }
+    mIsLayerIsolated = false;
+  }
+
 }
